The reader tests insert departments, employees, a role membership and domain relations into a shared database before every test and never remove them. Every run leaves these rows behind. The tests should clean up what they write, so the shared tables stay as they were found.

Before each test, insertRows writes four t_department rows, three t_employee rows, two rbac_custom_role_user rows and one t_domain_relation row. The cache test adds a second relation, r2. Nothing runs after a test, and the class is not transactional, so all of it stays. The random prefix stops runs from clashing, but it does not stop the leftovers from piling up. Each test method adds four departments and three employees. With four tests, one full run of the class leaves 16 departments and 12 employees. Ten runs leave 160 and 120. Any other test or tool that counts rows in these tables, or lists roots across domains, then sees this stale data.

I will add an @AfterEach method that deletes exactly what the test wrote, keyed on the prefix. Making the class @Transactional would also clean up, and so would deleting by domain_id. I don't choose the transactional route because the readers, and the cache in particular, may run outside the test's transaction. The rollback would then hide or change what the cache test checks. Not every table has a domain_id, so deleting by domain_id does not cover everything. The prefix does: the rbac_custom_role_user rows have rbac_role_id equal to the prefix plus "role", and both relation ids, r1 and r2, start with the prefix. Because the prefix is 8 hex characters taken from a UUID, using it in a LIKE pattern matches nothing outside this test.

Order matters if the schema has foreign keys, and the insertion order in insertRows suggests it might. Role memberships and employees point at employees and departments, so they go first. Departments reference their parent through parent_id, so I delete them one by one in the order g1, c1, c2, root, which removes children before parents. This avoids relying on how the database handles a self-reference inside a single multi-row delete.

The cached relation for the prefix plus "dom" probably stays in the cache after the rows are gone. No later test uses that prefix, so this is harmless. After the change, a run of the class should leave the table counts where they started.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +62,19 @@
         jdbc.update("insert into rbac_custom_role_user (rbac_role_id, tenant_employee_id) values (?, ?), (?, ?)", prefix + "role", prefix + "e1", prefix + "role", prefix + "e3");
         // Domain dom has one sub-domain, sub.
         jdbc.update("insert into t_domain_relation (id, domain_id, sub_domain_id) values (?, ?, ?)", prefix + "r1", prefix + "dom", prefix + "sub");
+    }
+
+    @AfterEach
+    void deleteRows() {
+        // Rows go in reverse dependency order: role memberships and employees before the
+        // departments they point at, and each department after its children.
+        jdbc.update("delete from rbac_custom_role_user where rbac_role_id = ?", prefix + "role");
+        jdbc.update("delete from t_employee where id like ?", prefix + "%");
+        for (String id : Arrays.asList("g1", "c1", "c2", "root")) {
+            jdbc.update("delete from t_department where id = ?", prefix + id);
+        }
+        // Covers r1 as well as the r2 row that the cache test adds.
+        jdbc.update("delete from t_domain_relation where id like ?", prefix + "%");
     }
 
     private void insertDepartment(String id, String parentId) {
